When the gift-package coupon screen misbehaves, the log says almost nothing. A failed claim shows the same tip for a refused response and a network error, and neither the code nor the exception is recorded. A tap on a usable coupon with no scope, or with an unknown type, silently does nothing. A failed list load logs only the exception message, without the page. We want each of these cases, and each list response, to leave a log entry that identifies the coupon or page and the cause. What the user sees must not change.

The need comes from several outcomes on this screen that end in silence or in a message too thin to use. The tap handler, the claim request and the list request each have at least one such path. Someone looking at a device log after "nothing happened when I tapped" has to guess which path ran, because the code knows the answer at that moment and throws it away.

The tap on a usable coupon is the quietest case. For the category and product types, the code checks scopeOfUse and then the category or good list inside it, and both null branches are empty blocks. Doing nothing is a reasonable response for the user, since there is no target to open, but a null scope and a null list point to different mistakes in the coupon data. Each branch therefore needs its own reason in the log. I keep the branches otherwise inert and start no screen from them.

There is a third way for a tap to vanish. The when over couponType has no else branch, so a type that it does not handle falls straight through. If the server introduces a coupon type 3, tapping such a coupon has no effect and leaves no trace. An else branch that only logs covers this, and it changes nothing for the types already handled, because else runs only when no earlier branch matches.

Take a usable coupon at position 4 with couponId 7 and couponType 3. Under the present lines the tap produces no output at all. Under the new lines the log gets "[BigGiftPackage] tap ignored: no screen for this couponType, position=4, couponId=7, couponType=3". If the same coupon has couponType 1 and a null scopeOfUse, the reason reads "scopeOfUse is null" and the type reads 1, so the two situations can no longer be confused.

The claim path has a different weakness: it reports failure to the user but loses the cause. A response with a code other than 200 and a thrown exception both end in the same fail tip, which is fine as user text but useless for diagnosis. I log the code in the first case and the exception in the second, and leave both tips as they are. With couponId 7 and code 500, nothing is logged today, while afterwards the entry says "claim rejected: couponId=7, code=500".

Both of those entries need the coupon id, and the moment at which it is read matters. The callbacks run after the network call, and the list may have been replaced by then, so looking up mAdapter.data[position] inside a callback could name the wrong coupon or even go out of range. I read couponId into a local before the request, pass that same value to getCoupon, and let the callbacks use it. The request still carries the id that it carries now.

The list request has the same kind of timing problem with pager. It is a property that other actions write to; the claim's success branch, for instance, sets it to 1 and calls getData(false). If that happens while a load of page 3 is still running, a callback that reads pager would report a page that this request never asked for. So getData copies pager into a local, sends that copy to getCoupons, and logs the copy. Because the copy is taken immediately before the call, the requested page is the same as today.

At present the error callback of getData passes only it.message to Logger.d. That drops the exception class, and for many exceptions, a plain NullPointerException among them, the message can be null, so the entry may carry no information whatsoever. A SocketTimeoutException with the message "timeout" is logged today as just "timeout". For a failed load of page 3 the new entry starts with "[BigGiftPackage] load of page=3", gives isLoad and the current value of pager, and ends with "java.net.SocketTimeoutException: timeout". Having the requested page and pager side by side also shows whether the two have drifted apart.

I also want one entry per successful list response, with the page, isLoad and the number of items. Without it, a failure entry has no context, and an empty screen cannot be told apart from a response that never came. The safe call on it1.data makes a missing list print as items=null, whereas a list that is present but empty prints items=0. That distinction is probably lost on screen, so the log is the right place for it.

For the exceptions I considered writing full stack traces. The claim and the page load are both network calls, where the exception's class, message and cause normally settle the question, and long traces would bury the short entries around them. Two small private functions keep the wording consistent: one for ignored taps and one for failures, which adds the cause only when there is one. A shared prefix makes the entries of this screen easy to filter. Everything still goes through Logger.d, which this code already uses, so whatever rules Logger applies to output in release builds, which I would still check, should cover the new entries too.

The entries hold only coupon ids, types, positions, reasons, page numbers, the isLoad flag, item counts, codes and exceptions. HomeFragment starts this activity with a plain Intent, and nothing about that contract moves, since the additions are private or local. The one existing output that changes is the text of the failed-load entry, which now has a prefix and details around the exception.

Tests should concentrate on the parts where a later cleanup could do harm. One should claim a coupon, replace the list before the response arrives, and check that the failure entry still names the claimed id. Another should set pager to 1 while page 3 is loading and check that the entry still says page 3. A third should tap coupons with a null scope, a null list and an unknown type, and check that each gives one distinct entry and starts no activity.

@@ -113,13 +113,17 @@
                         1 -> {//类目
                             var buffer = StringBuffer()
                             buffer.delete(0, buffer.length)
-                            // A null scopeOfUse or a null category list makes the tap do nothing,
-                            // and no screen is started.
+                            // A null scopeOfUse or a null category list starts no screen; the tap
+                            // is only logged, with the part that is missing.
                             when (mAdapter.data[position].scopeOfUse) {
-                                null -> {}
+                                null -> {
+                                    logIgnoredTap(position, "scopeOfUse is null")
+                                }
                                 else -> {
                                     when (mAdapter.data[position].scopeOfUse.category) {
-                                        null -> {}
+                                        null -> {
+                                            logIgnoredTap(position, "category list is null")
+                                        }
                                         else -> {
                                             // Each entry keeps the text after its first "@" and
                                             // the parts are joined with commas, so ["5@31","6@42"]
@@ -149,13 +153,17 @@
                         2 -> {//商品
                             var buffer = StringBuffer()
                             buffer.delete(0, buffer.length)
-                            // As with categories, a null scope or a null good list leaves the tap
-                            // without effect.
+                            // As with categories, a null scope or a null good list starts no
+                            // screen and is only logged.
                             when (mAdapter.data[position].scopeOfUse) {
-                                null -> {}
+                                null -> {
+                                    logIgnoredTap(position, "scopeOfUse is null")
+                                }
                                 else -> {
                                     when (mAdapter.data[position].scopeOfUse.good) {
-                                        null -> {}
+                                        null -> {
+                                            logIgnoredTap(position, "good list is null")
+                                        }
                                         else -> {
                                             for (it in mAdapter.data[position].scopeOfUse.good) {
                                                 // This keeps the text before the "@" of the first
@@ -180,12 +188,19 @@
                                 }
                             }
                         }
+                        else -> {
+                            // No screen belongs to this type, so the tap is only logged.
+                            logIgnoredTap(position, "no screen for this couponType")
+                        }
                     }
                 } else {
+                    // Read before the request, because the list may have been replaced by the time
+                    // a callback logs which coupon failed.
+                    val couponId = mAdapter.data[position].couponId
                     // The wait dialog stays up until one of the two callbacks below dismisses it,
                     // whether the claim succeeds or fails.
                     WaitDialog.show(this@BigGiftPackageActivity, "优惠券领取中...")
-                    Net.get.getCoupon(mAdapter.data[position].couponId)
+                    Net.get.getCoupon(couponId)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(
                             Consumer {
@@ -201,12 +216,18 @@
                                         getData(false)
                                     }
                                     else -> {
+                                        // The tip hides the code, so the log keeps it.
+                                        Logger.d(
+                                            "$LOG_PREFIX claim rejected: couponId=$couponId, " +
+                                                "code=${it.code}"
+                                        )
                                         showFailTipDialog("优惠券领取失败")
                                     }
                                 }
                             },
                             Consumer {
                                 WaitDialog.dismiss()
+                                logFailure("claim of couponId=$couponId", it)
                                 showFailTipDialog("优惠券领取失败")
                             }
                         )
@@ -222,10 +243,18 @@
     fun getData(isLoad: Boolean) {
         // isLoad chooses between appending the result (load-more) and replacing the list (first
         // load, refresh, after a claim).
-        Net.get.getCoupons(page = pager)
+        // pager can change while the request is running, for example when a claim reloads the list,
+        // so the page that is really requested is kept for the log.
+        val requestedPage = pager
+        Net.get.getCoupons(page = requestedPage)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
                 Consumer { it1 ->
+                    // items is null when the response has no list, and 0 when the list is empty.
+                    Logger.d(
+                        "$LOG_PREFIX page loaded: page=$requestedPage, isLoad=$isLoad, " +
+                            "items=${it1.data?.size}"
+                    )
                     mSmartRefreshLayout.finishRefresh()
                     // Any successful response, even an empty one, switches the page-status view
                     // from loading or error back to content.
@@ -267,9 +296,36 @@
                     if (!isLoad || mAdapter.data.isEmpty()) {
                         showPagerStatus(mSmartRefreshLayout).showError()
                     }
-                    // The error message is only logged; the user sees the error view or nothing.
-                    Logger.d(it.message)
+                    // The error is only logged; the user sees the error view or nothing. The
+                    // current pager is included to show whether it still fits the requested page.
+                    logFailure("load of page=$requestedPage (isLoad=$isLoad, pager now $pager)", it)
                 }
             )
     }
+
+    /**
+     * Logs a tap on a usable coupon that opens no screen. Call it directly from the tap, while
+     * position still refers to the tapped coupon.
+     */
+    private fun logIgnoredTap(position: Int, reason: String) {
+        val coupon = mAdapter.data[position]
+        Logger.d(
+            "$LOG_PREFIX tap ignored: $reason, position=$position, " +
+                "couponId=${coupon.couponId}, couponType=${coupon.couponType}"
+        )
+    }
+
+    /**
+     * Logs a failed request with the exception class, because the message alone can be null, and
+     * with the cause if there is one.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val cause = error.cause?.let { ", cause=$it" } ?: ""
+        Logger.d("$LOG_PREFIX $action failed: $error$cause")
+    }
+
+    private companion object {
+        /** Starts every log entry of this screen, so that they can be filtered together. */
+        const val LOG_PREFIX = "[BigGiftPackage]"
+    }
 }
